A replace-all over a story stops with an IllegalArgumentException ("text is null") as soon as it meets a field that is not there. That can be a character without a role, a description that was never written, or the summary of a chapter or scene. Everything processed before that point has already been changed and announced, so the story is left half replaced. Searching also adds an empty summary to every chapter and scene that lacks one.

Missing or empty fields should simply have no matches. An empty search target should change nothing. A missing replacement or target should be reported before any part of the story is touched. Searching must not add elements to the document.

Every plain field goes through countReplacements and every rich-text field goes through replaceInRichText. Both start the same way: they load the field with setText and then call checkConfigured. The first thing checkConfigured looks at is getText(). If that is null, it throws an IllegalArgumentException whose message tells the caller to call setText() first. Here the caller did call setText, only with null, because the field it read had no value. So any missing field becomes a fatal error for the whole run.

Nothing in the class ensures those getters return non-null. replaceInNode passes XmlUtils.getText(element, nodeName) straight through. replaceInDescription does the same with the description node. replaceInCharacters passes getRole, getUsualName and the rest directly. Most of these probably return null when the underlying node is absent, and story items with no description or no author are normal. They are not configuration mistakes.

The damage is worse than a simple failure because of the order of work in replaceInStory. Notes, tags, events and chapters are processed one after another. Each changed item is written back and an ElementRemovedEvent is published for it straight away. An exception halfway through characters therefore leaves the earlier stores replaced and announced, and the later stores untouched. The caller never receives a count. The user sees an error and has a story that is partly changed.

replaceInElement makes this close to certain for chapters. It gets the summary child with XmlUtils.createElementIfMissing, so a chapter or scene without a summary gains an empty summary element. The code then asks that new element for its description. That text is probably null, replaceInRichText receives null, and checkConfigured throws. The same call also means a plain search writes structure into the document, which it should never do.

Take a chapter whose summary was never filled in, with the target "Anna". Under the present lines, the chapter's title and description are processed. Then a summary element is created and its missing description reaches checkConfigured. The run ends with "text is null. Call setText() first." By then the note, tag, prop, idea, back matter and event stores have already been rewritten. Under the new lines, replaceInElement looks for an existing summary child and finds none. It skips the summary, the chapter count stays as it was for title and description, and the run carries on to characters.

Take a second case: a character with first name "Anna" and no role, where getRole probably returns null. Today countReplacements(null) throws from inside replaceInCharacters. With the change it returns 0 without calling setText. The first-name replacement is still written and the single event for the character is still published. Skipping setText is safe because every caller reads getText() only when the returned count is positive, and a zero return never triggers a write-back.

For rich text I also treat the empty string as having no matches and return before building an EditorPanel. A non-empty target cannot occur in an empty string, so this changes no result. It avoids constructing a throwaway editor for each blank description, and there are usually many of those across chapters, scenes and items.

That reasoning depends on the target being non-empty, so the empty target needs its own rule. The no-argument constructor sets the target to "". What countMatches does with an empty target is decided in TextReplacer. It probably either matches at every position or behaves in some other undefined way, and neither is a sensible replace-all. replaceInStory will return 0 at once for an empty target. Nothing is written and no events are published.

The real configuration checks, replacement and target being non-null, stay as real errors. They now run once at the top of replaceInStory, before any store is visited. A bad setting therefore fails before anything has changed. checkConfigured keeps throwing IllegalArgumentException with the same two messages in the same order. Only the text check goes, since null text is now handled at the two entry points. I also correct its throws clause, which declares IllegalStateException and NullPointerException although the method throws neither. I leave the calls to checkConfigured in countReplacements and replaceInRichText. They are cheap, and they keep those helpers safe if they are ever reached some other way.

I considered keeping createElementIfMissing and only guarding the null description. That would stop the exception, but the search would still add empty summary elements to every chapter and scene that lacks one. To find the summary without creating it I walk the element's direct children with the standard DOM interfaces, Node and NodeList, and match on the node name. That needs two imports. I assume createElementIfMissing looks only at direct children, which still needs checking. If it searched deeper, the new lookup could miss a nested summary that is processed today.

I also considered catching the exception per field and moving on. That would hide genuine configuration errors and keep throwing and catching for every blank field, so I rejected it. A plain null check at the point where the field enters the class is clearer, and it matches the existing write-back style, which only writes on a positive count.

Visible changes for callers are limited. ReplacePanel builds the Replacer with its find and replace text and calls replaceInStory. That call compiles unchanged and now returns a count where it used to throw on sparse stories. An empty find text now yields 0 rather than whatever countMatches does with it. Chapters and scenes no longer gain a summary element just from being searched.

The comments need updating with the code. The class header gets a sentence about missing fields, empty targets and summaries. The comment in replaceInElement about createElementIfMissing goes, because it would no longer be true. The comment in replaceInRichText must stop saying the raw text is loaded so that checkConfigured can check it. The Javadoc on checkConfigured must describe the two remaining checks and the up-front call.

A test should build a story with a chapter that has no summary, a character with a null role and a note with no description, and run a replace. It should then assert several things. The count equals the real number of matches. The story's other stores are fully replaced. No summary element appears on the chapter. A second test should check that an empty target returns 0 and leaves every title untouched. A third should check that a null replacement throws before any title in the story has changed.

@@ -4,7 +4,8 @@
  * loaded with setText, the matches are counted, and getText then gives the text to store back.
  * Plain fields use countMatches, while descriptions and other rich text are loaded into a
  * throwaway EditorPanel and changed there. After any change to an element, an ElementRemovedEvent
- * for it is published on the EventBus.
+ * for it is published on the EventBus. Fields that are missing (null) or empty count no matches
+ * and are left alone, an empty target changes nothing, and a missing summary is never created.
  */
 package app.find;
 
@@ -13,6 +14,8 @@
 import org.bushe.swing.event.EventBus;
 import org.openide.util.Exceptions;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.events.ElementRemovedEvent;
 import app.relationships.Relationship;
@@ -59,6 +62,13 @@
 
     @Override
     public int replaceInStory(Story story) {
+        // Replacement and target are checked before any part of the story is touched, so a bad
+        // configuration cannot leave the story half replaced.
+        checkConfigured();
+        if (getTarget().isEmpty()) {
+            // An empty target matches nothing; no field is written and no event is published.
+            return 0;
+        }
         int count = 0;
         count += replaceInTitles(story);
         count += replaceInTags(story);
@@ -146,11 +156,27 @@
         int result = 0;
         result += replaceInTitle(element);
         result += replaceInDescription(element);
-        // The summary child is obtained through createElementIfMissing, and its description is
-        // processed like the element's own.
-        Element summary = XmlUtils.createElementIfMissing(element, NodeName.summary.getNodeName());
-        result += replaceInDescription(summary);
+        // An existing summary child has its description processed like the element's own; a
+        // missing summary is skipped rather than created, so searching never adds elements.
+        Element summary = findChild(element, NodeName.summary.getNodeName());
+        if (summary != null) {
+            result += replaceInDescription(summary);
+        }
         return result;
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null if there is none.
+     */
+    private Element findChild(Element element, String nodeName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     protected int replaceInCharacters(Story story) {
@@ -334,8 +360,13 @@
     }
 
     private int replaceInRichText(String text) {
-        // The raw text is loaded first so checkConfigured can check it and getText still returns
-        // it unchanged when nothing matches.
+        // A missing or empty field cannot contain the (non-empty) target; it counts zero, and no
+        // editor is built for it. Callers only read getText() after a positive count.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        // The raw text is loaded first so getText still returns it unchanged when nothing
+        // matches.
         setText(text);
         checkConfigured();
         // A new EditorPanel is created for every call; replaceInComponent searches and edits its
@@ -352,6 +383,10 @@
     }
 
     private int countReplacements(String text) {
+        // A missing field has nothing to match and counts zero without touching the stored text.
+        if (text == null) {
+            return 0;
+        }
         // Callers read getText() after this call to get the text to store when the count is
         // positive.
         setText(text);
@@ -360,13 +395,11 @@
     }
 
     /**
-     * Checks text, replacement and target in that order and throws IllegalArgumentException for
-     * the first one that is null, which ends the whole replaceInStory run.
+     * Checks replacement and target in that order and throws IllegalArgumentException for the
+     * first one that is null. replaceInStory calls it before touching the story, so a missing
+     * setting ends the run before anything has changed.
      */
-    private void checkConfigured() throws IllegalStateException, NullPointerException {
-        if ( getText() == null ) {
-            throw new IllegalArgumentException("text is null. Call setText() first.");
-        }
+    private void checkConfigured() throws IllegalArgumentException {
         if ( getReplacement() == null ) {
             throw new IllegalArgumentException("Replacement is null. Call setReplacement() first.");
         }
